For a live event, the content model only says whether it is on air right now. A card or detail screen therefore cannot tell an event that has not begun from one that is already over, and it has no figure for how far a running event has got. Make both available per content item: where a live event stands relative to its airing window, and what percentage of that window has passed. Both should also be answerable for a given moment. Other content types, and events without a start time, have neither. The existing live check keeps its meaning.

Today live() collapses the airing window into one Boolean. It returns true for anything that is not a live event. For a live event it computes startOn and endOn in epoch seconds and returns startOn <= now && now < endOn. A false result therefore has two opposite meanings, "not yet" and "already over", and the caller cannot recover which one applies without repeating the window arithmetic.

A concrete case shows the loss. Take startOn at epoch second 1000 and duration 3600, so the window is [1000, 4600). At second 900 live() gives false, and at second 5000 it also gives false. A screen that wants a "starts soon" badge for the first and an "ended" badge for the second has nothing to go on. With the new function the same two moments give UPCOMING and ENDED, and second 1900 gives AIRING.

I want the window to be decided in one place, so the comparison moves into liveEventPhase() and live() becomes "not a live event, or the phase is AIRING". Separate upcoming() and ended() Booleans would also work, but each would read the clock itself. Two calls either side of a boundary could then contradict each other. A single enum value cannot do that, and a when over it is checked for exhaustiveness by the compiler.

The phase is nullable. Content that is not a live event has no airing window, so null is the honest answer there, and live() still returns true for it because the type check comes first. A live event without startOn also gives null. The present code substitutes 0 for the missing start, which is harmless for a Boolean but would label an unscheduled event as ENDED. For live() the outcome remains false. The only theoretical exception is a duration longer than the whole time since 1970, which the present arithmetic would count as live, and I accept that difference.

A missing duration needs care too. It currently counts as 0, which makes the window empty, so the event is never live. I keep that: before the start such an event is UPCOMING, and from the start onwards it is ENDED. Calling it AIRING instead would change what live() returns, and that is not wanted here.

For the percentage, reusing the existing watch-progress calculation is tempting but wrong. It multiplies its total by 60, because it treats the value as minutes, and it measures the user's progress, not the clock. A live event's duration is added to epoch seconds, so it is already in seconds. A duration of 3600 would become 216000 there. A separate calculateAiredHundredPercentage() next to it keeps the two meanings apart and leaves the results of the existing function alone.

The new percentage builds on the phase: null stays null, UPCOMING is 0, ENDED is 100, and only AIRING needs a division. In that phase the duration must be positive, since now lies at or after the start and before the end, so the division is safe. I use whole-number division instead of rounding. In the example window, second 1900 gives 900 * 100 / 3600 = 25, and second 4599 gives 99 where rounding would show 100 for an event that is still running. The value 100 then always means that the window is over.

Both new functions take the moment as a parameter that defaults to the current time, so a list can evaluate all its items against one instant and a test needs no fake clock. Tests should pin the boundaries of the example window: 999 is UPCOMING, 1000 is AIRING with 0 percent, 4599 is AIRING with 99, and 4600 is ENDED with 100. They should also cover a missing duration, a missing startOn and a content type that is not a live event. live() keeps its parameterless signature, so existing callers and function references to it should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on the Content API model work out display, access and playback data for one
  * content item. They cover image URLs that default to empty, a check of the live airing window,
+ * the phase of a live event and the percentage of its window that has passed,
  * paywall decisions made from UserStat state, purchase info, watch-progress percentage and the
  * building of a player ContentDataModel. Several of them read the global UserStat and
  * ContextBaseHelper objects, so the same content can give different results for different users or
@@ -21,6 +22,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * Where a live event stands relative to its airing window.
+ */
+enum class LiveEventPhase {
+    UPCOMING, AIRING, ENDED
+}
+
+/**
  * A null receiver gives ContentSource.default(); otherwise a missing id becomes an empty string.
  */
 fun Content?.source(): ContentSource = this?.let {
@@ -30,13 +38,24 @@
 fun Content.fastChannel(): Boolean = toTypeEnum().isFastChannel
 
 // Only live events are checked against their airing window; everything else counts as live
-fun Content.live(): Boolean = !toTypeEnum().isLiveEvent || run {
-    // The duration is added to epoch seconds, so startOn 1000 and duration 3600 count as live
-    // while now is in [1000, 4600); a missing duration gives an empty window, which is never live.
-    val now = OffsetDateTime.now().toEpochSecond()
-    val startOn = this.startOn?.toEpochSecond() ?: 0L
+fun Content.live(): Boolean = !toTypeEnum().isLiveEvent || liveEventPhase() == LiveEventPhase.AIRING
+
+/**
+ * The phase of a live event at the given moment; null for any other content type and for an event
+ * without a start time.
+ */
+fun Content.liveEventPhase(at: OffsetDateTime = OffsetDateTime.now()): LiveEventPhase? {
+    if (!toTypeEnum().isLiveEvent) return null
+    // The duration is added to epoch seconds, so startOn 1000 and duration 3600 count as airing
+    // while now is in [1000, 4600); a missing duration gives an empty window, which is never airing.
+    val now = at.toEpochSecond()
+    val startOn = this.startOn?.toEpochSecond() ?: return null
     val endOn = startOn + (duration?.toLong() ?: 0L)
-    startOn <= now && now < endOn
+    return when {
+        now < startOn -> LiveEventPhase.UPCOMING
+        now < endOn -> LiveEventPhase.AIRING
+        else -> LiveEventPhase.ENDED
+    }
 }
 
 fun Content.getThumbnail(): String = images?.thumbnail.orEmpty()
@@ -151,6 +170,24 @@
     val percentage = if (totalDuration <= 0) 0 else (((progress
         ?: 0) * 100f) / totalDuration).roundToInt()
     return percentage
+}
+
+/**
+ * The percentage of a live event's airing window that has passed, null when it has no phase. The
+ * duration is in seconds here, so startOn 1000 and duration 3600 give 25 at 1900; the value is
+ * rounded down, so 100 is reached only once the event has ended.
+ */
+fun Content.calculateAiredHundredPercentage(at: OffsetDateTime = OffsetDateTime.now()): Int? {
+    return when (liveEventPhase(at)) {
+        null -> null
+        LiveEventPhase.UPCOMING -> 0
+        LiveEventPhase.ENDED -> 100
+        LiveEventPhase.AIRING -> {
+            val startOn = this.startOn?.toEpochSecond() ?: return null
+            val total = duration?.toLong() ?: return null
+            ((at.toEpochSecond() - startOn) * 100 / total).toInt()
+        }
+    }
 }
 
 fun Content.toPlayerContentDataModel(
